The permission dialog accepts a string resource id for each button label, but its title and message accept only finished text. Callers with string resources must load and format them before the dialog has a context, and callers must handle the two kinds of label differently. Let the title and the message also be given as a string resource id, with optional format arguments, and look the string up when the dialog is shown. Whichever form is set last should win, as with the buttons. Callers that pass text must see exactly what they see today, including no title or message for empty text.

The header comment describes the gap directly: each button takes either a text or a resource id, and setting one clears the other. The title and the message have no such choice. `setTitle` and `setMessage` each take a `CharSequence` and store it in a single nullable field, and `show` copies that field into the `CommonDialog` when it is not empty. An `Int` resource id is not a `CharSequence`, so a call that passes one does not even compile today.

This matters because of when the object gets a context. `PermissionRequester.setDialogFactory(CustomPermissionDialog::new)` shows that the dialog is created without arguments, and the `Context` arrives only as a parameter of `show`. A caller that configures the title or the message from a resource therefore has to find a context of its own and resolve the string early. If I keep the id and resolve it in `show`, the lookup uses the context the dialog is actually shown with, including that context's locale.

I want the new form to follow the rule the buttons already have, so that the class has one rule for all its labels. That means an overload of `setTitle` and one of `setMessage` that take an id, each of which sets the stored text to null. The existing text setters must in turn reset the id to 0. Without that reset, calling `setTitle` with an id and then with an empty string would bring the old id back, although the caller's last call asked for no title.

Permission messages often contain a name, such as the feature or the app that needs the permission, so an id alone would leave those callers formatting by hand. The overloads therefore also accept format arguments as a vararg. In Kotlin the stored type is `Array<out Any>`, and the field starts as an empty array, so it never has to be nullable. The text setters clear the arguments along with the id, so no unused objects stay referenced.

The arguments need one precaution. `Context.getString(id, args)` runs the string through the formatter even when the argument array is empty, while `Context.getString(id)` returns it as it stands. A message such as "Requires 100% brightness" contains a percent sign that is not meant as a format specifier, and the formatter could reject it. I call the formatting variant only when at least one argument was given, so plain resources are never parsed as format strings.

The title and the message need the same decision, so it belongs in one private helper that takes the context, text, id and arguments and returns a `String`. Non-empty text comes back as its `toString()`, an id of 0 without text gives an empty string, and any other id is looked up. `show` then passes the result to the dialog only if it is not empty. This keeps the present behaviour of leaving `dialog.setTitle` and `dialog.setMessage` uncalled when there is nothing to display.

The code itself suggests an alternative: `show` could hand the raw id to `CommonDialog`. That would rely on `CommonDialog` accepting ids for its title and message, which I would have to check, and it would still need something extra for format arguments. Resolving to a string in `show` needs only the `setTitle` and `setMessage` calls on the dialog that already receive a `String`. Another option is to wrap text, id and arguments in a small type and move every label to it, but that would rewrite the button code for no gain in behaviour, so I add plain fields in the style of the existing `positiveTextId`.

For existing input nothing changes. With `setTitle("Camera")`, the present lines find a non-empty title and call `dialog.setTitle("Camera")`. The new lines store the same text with id 0, the helper returns "Camera", and the dialog receives the same call. With `setTitle("")`, the present check skips the call; the new lines get an empty string from the helper, because the id is 0, and skip it too. A title that was never set ends the same way.

For the new input, take a message resource that reads "%1$s needs the camera" and the argument "Scanner". Today the caller has to build the sentence and pass the finished text. Under the new lines `setMessage` keeps the id and the argument, and `show` passes "Scanner needs the camera" to `dialog.setMessage`. If the caller then calls `setMessage("Please allow access")` before `show`, the id becomes 0 and the dialog gets "Please allow access".

Two edge cases follow from resolving late. An id that matches no string resource fails in `show` with the platform's `Resources.NotFoundException`, not in the setter, and I leave that exception alone because it points at a real mistake by the caller. An array that a Java caller passes as the vararg is kept by reference, so changes made to it before `show` take effect. That fits the contract in the header, which says that `show` reads the current state only at that point.

Compatibility looks safe. The signatures of the `CharSequence` setters stay as they are, the constructor still takes no arguments, and an `Int` first parameter cannot be confused with a `CharSequence` in either language. The new overloads are not part of the `PermissionDialog` contract, so code that holds only that type keeps passing text. The header comment does have to change, because it presents the choice between text and id as something only the buttons have.

A test should pin down both directions of the last-call rule for the title and for the message: id then text gives the text, and text then id gives the resource string. It should also show that an empty text after an id leaves the title unset, that arguments are inserted, and that a resource with a bare percent sign and no arguments arrives unchanged. One case with plain text for both labels is enough to guard the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects a permission prompt's title, message, button labels, listeners and cancelability
- * through setters, then builds a CommonDialog from them in show. Each button takes either a text
- * or a resource id, and setting one clears the other. Show prefers non-empty text over the id. The
- * setters must run before show, because show reads the current state only at that point.
+ * through setters, then builds a CommonDialog from them in show. The title, the message and each
+ * button take either a text or a string resource id, and setting one clears the other. Show prefers
+ * non-empty text over the id. Title and message ids may carry format arguments and are resolved
+ * with the context passed to show. The setters must run before show, because show reads the current
+ * state only at that point.
  */
 package com.zalletia.widget
 
@@ -15,6 +17,11 @@
 class CustomPermissionDialog: PermissionDialog {
     private var title: CharSequence? = null
     private var message: CharSequence? = null
+    private var titleTextId: Int = 0
+    private var messageTextId: Int = 0
+    // Only used together with the matching resource id; empty means the string is not formatted.
+    private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+    private var messageFormatArgs: Array<out Any> = emptyArray<Any>()
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
     private var positiveTextId: Int = 0
@@ -33,6 +40,18 @@
 
     override fun setMessage(text: CharSequence) {
         this.message = text
+        this.messageTextId = 0
+        this.messageFormatArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Uses a string resource as the message. It is looked up in show, and formatted only if
+     * formatArgs is not empty.
+     */
+    fun setMessage(messageTextId: Int, vararg formatArgs: Any) {
+        this.messageTextId = messageTextId
+        this.messageFormatArgs = formatArgs
+        this.message = null
     }
 
     override fun setNegativeListener(listener: DialogInterface.OnClickListener) {
@@ -58,15 +77,29 @@
 
     fun setTitle(text: CharSequence) {
         this.title = text
+        this.titleTextId = 0
+        this.titleFormatArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Uses a string resource as the title. It is looked up in show, and formatted only if
+     * formatArgs is not empty.
+     */
+    fun setTitle(titleTextId: Int, vararg formatArgs: Any) {
+        this.titleTextId = titleTextId
+        this.titleFormatArgs = formatArgs
+        this.title = null
     }
 
     override fun show(context: Context) {
         val dialog = CommonDialog()
-        if (!title.isNullOrEmpty()) {
-            dialog.setTitle(title!!.toString())
+        val titleText = resolveText(context, title, titleTextId, titleFormatArgs)
+        if (titleText.isNotEmpty()) {
+            dialog.setTitle(titleText)
         }
-        if (!message.isNullOrEmpty()) {
-            dialog.setMessage(message!!.toString())
+        val messageText = resolveText(context, message, messageTextId, messageFormatArgs)
+        if (messageText.isNotEmpty()) {
+            dialog.setMessage(messageText)
         }
         dialog.isCancelable = cancelable
 
@@ -104,6 +137,30 @@
     }
 
     /**
+     * Returns the text if it is non-empty, otherwise the string for the resource id, or an empty
+     * string if neither was set.
+     */
+    private fun resolveText(
+        context: Context,
+        text: CharSequence?,
+        textId: Int,
+        formatArgs: Array<out Any>
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text.toString()
+        }
+        if (textId == 0) {
+            return ""
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        return if (formatArgs.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *formatArgs)
+        }
+    }
+
+    /**
      * Zeroing the id leaves this text as the only label source; show uses it when it is non-empty.
      */
     override fun setNegativeText(text: CharSequence) {
